The encoding and format entries on the recording settings screen give no hint of what is currently chosen. Users have to open each dialog to see which row is ticked. After a new row is picked, the screen still shows nothing. Each entry should show the label of its saved choice as its summary, both when the screen opens and as soon as a row is tapped. The three near-identical dialog builders should also share one path, so the screen and the dialogs cannot disagree. The saved files, keys and stored row indexes must stay exactly as they are.

Today the screen wires click listeners in onResume for the encoding and format preferences, and each click calls showDialog. onCreateDialog then dispatches to one of three builders: create_DIALOG_encoding, create_DIALOG_format and create_DIALOG_sampleRates. Each builder does the same work. It creates an AudioFormatConfigs, copies the map's keys into a label list and its values into one of the lsXxxValue fields, and logs and copies every label into a CharSequence array. It reads the saved index with getInt(key, 0) from a per-setting private SharedPreferences file. Then it builds a single-choice AlertDialog whose click handler stores which, commits, calls a second empty commit, and dismisses.

Nothing ever sets a summary on either Preference. The only place the current choice can be seen is the radio button inside the dialog. So the settings screen looks identical whether the user picked the first encoding or the last one. That is the gap to fill. Each entry should show the label of the row whose index is saved, on every resume and right after a tap.

Both moments need the same lookup: read the saved index from a given file and key, then map it to a label. I don't want that lookup written out three more times next to three copies of the dialog code. That would make six near-identical blocks where a single typo in a file name or key makes the summary and the dialog disagree. So the dialog builders should share one helper. It takes the label list, the log tag, the preferences file, the key, and the key of the preference whose summary it should refresh.

The file names and keys are string literals repeated in each builder, twice per builder: once for reading and once inside the click handler. Since they are now needed in onResume too, I'm lifting them into private constants. The values stay exactly as they are: GHOST_RECORDER_ENCODING_SET with encoding, GHOST_RECORDER_FORMAT_SET with format, and GHOST_RECORDER_SAMPLE_RATE_SET with sample_rate. That way existing saved selections are read back unchanged, and whatever reads these files when recording keeps working. The stored value also stays the row index and not the underlying integer. Switching to the value would be tempting, but it would change a stored format that other code probably depends on.

Reading the index becomes readSavedIndex. It keeps the existing behaviour: a null check on the SharedPreferences object (kept because the original code has it) and a default of 0 when nothing is saved. So the first label is still preselected on a fresh install.

For the summary I want one rule used in both places. showSavedLabel takes the preference, the labels, the file and the key, reads the index, and sets the summary only if the index lies within the label list. I'm deliberately not clamping an out-of-range index to 0 for the summary. The dialog would not tick row 0 in that case, so a summary claiming row 0 would lie. Leaving the summary as it is, which means whatever the XML declares, is the honest fallback.

In the click handler the new selection is already known as which. So instead of reading it back, the handler looks up the preference by its key and sets the summary straight from labels.get(which). which always comes from the same labels array the dialog was built from, so it is always in range. The commit still happens before the summary changes and before dismiss, as the existing comment promises. The redundant second pref.edit().commit() call does nothing and goes away.

The handler does not hold on to the Preference object. onResume re-fetches the preference and re-attaches listeners on every resume. Also, onCreateDialog results are cached by the activity, and after a configuration change the dialog can be recreated against a new preference tree. Capturing a Preference instance could leave the handler updating an object that is no longer on screen. Passing the CharSequence key and calling findPreference at click time avoids that. The key comes from getText(R.string.encoding) or getText(R.string.format), the same calls onResume already uses, so the lookup matches.

The sample rate dialog has no entry on this screen. onResume wires only encoding and format, and nothing calls showDialog(DIALOG_sampleRates) from a preference here. I'm not inventing a preference key for it, because that would depend on a string resource and an XML entry I can't rely on. The shared helper therefore accepts a null preference key and then skips the summary step. create_DIALOG_sampleRates passes null and says why in a comment.

Each create method keeps building its own label list and filling its own value field: lsSampleRateValue, lsFormatValue and lsencodingValue. The comment on those fields promises they are filled when the dialog is built and share the labels' order. The comment about keySet and values iterating in matching order stays with the sample rate builder, where it already is. The log tags stay character for character: "sample Rate  List" with its double space, "format List" and "encoding List". Anyone filtering logcat by them sees the same lines as before. The explanatory comments about getInt returning 0 and about which being the row index move into the helper, where those calls now live. The javadoc that said the format builder takes "the same steps as the sample rate dialog" is reworded, since the steps now live in the helper.

In onResume I create one AudioFormatConfigs after wiring the listeners. I copy the encoding and format key sets into List<String> locals so the label order is the same as in the dialogs, and call showSavedLabel for each preference. Because onResume runs whenever the screen comes back, a selection made in an earlier session shows up straight away.

Two examples. Suppose the encoding map's third key is the label the user tapped. Today the handler stores 2 under encoding, the dialog closes, and the encoding entry still shows whatever summary the XML gives it, probably none. With the new code, 2 is still stored under encoding in GHOST_RECORDER_ENCODING_SET, and the entry's summary becomes that third label immediately. On the next resume, readSavedIndex returns 2 and the same label is set again. Second case: on a fresh install, getInt returns 0. Today the dialog preselects the first label and the screen shows nothing. Afterwards the dialog still preselects the first label, and the format and encoding entries show their first labels as summaries. That matches what the dialog would tick.

A test should pin down a few things. It should check that after tapping row n in the format dialog, the format file holds n under format and the format preference summary equals the n-th key of getFormat(). It should check that a saved index beyond the label count leaves the summary untouched instead of throwing. It should check that the sample rate dialog still stores its index under sample_rate without touching any preference. And it should check that the existing files are read unchanged, so a value written by the current build shows up as the summary after the change.

@@ -31,6 +31,16 @@
     private static final int DIALOG_format = 2;
     private static final int DIALOG_sampleRates = 3;
     /**
+     * Private preferences files and keys holding the saved row index of each setting; each key
+     * lives in its own file and is read and written there only.
+     */
+    private static final String PREF_FILE_ENCODING = "GHOST_RECORDER_ENCODING_SET";
+    private static final String PREF_FILE_FORMAT = "GHOST_RECORDER_FORMAT_SET";
+    private static final String PREF_FILE_SAMPLE_RATE = "GHOST_RECORDER_SAMPLE_RATE_SET";
+    private static final String KEY_ENCODING = "encoding";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    /**
      * Integer values of each setting's map, copied in the same order as the labels so index i of a
      * list matches row i of its dialog; each list is filled only when its dialog is built.
      */
@@ -74,6 +84,14 @@
                     }
                 });
 
+        // Show the label of each saved choice as the entry's summary, in the same label order the
+        // dialogs use, so the current setting is visible without opening the dialog.
+        AudioFormatConfigs audioFormatConf=new AudioFormatConfigs();
+        List<String> LsencodingLabel= new ArrayList<>(audioFormatConf.getEncoding().keySet());
+        List<String> LsFormatLabel= new ArrayList<>(audioFormatConf.getFormat().keySet());
+        showSavedLabel(encoding_preference, LsencodingLabel, PREF_FILE_ENCODING, KEY_ENCODING);
+        showSavedLabel(format_preference, LsFormatLabel, PREF_FILE_FORMAT, KEY_FORMAT);
+
     }
 
     @Override
@@ -102,107 +120,88 @@
         List<String> LsSampleRateLabel= new ArrayList<>(audioFormatConf.getSampleRates().keySet());
         lsSampleRateValue= new ArrayList<Integer>(audioFormatConf.getSampleRates().values());
 
-
-
-        CharSequence[] _options=new CharSequence[LsSampleRateLabel.size()];
-        for (int i=0;i<LsSampleRateLabel.size();i++){
-            Log.i("sample Rate  List",""+LsSampleRateLabel.get(i));
-            _options[i]= LsSampleRateLabel.get(i);
-        }
-        int select_sample_rate=0;
+        // Sample rate has no entry on this screen, so there is no summary to refresh.
+        return createChoiceDialog(LsSampleRateLabel, "sample Rate  List", PREF_FILE_SAMPLE_RATE,
+                KEY_SAMPLE_RATE, null);
+    }
+    /**
+     * Format dialog, storing the row index under key format in its own preferences file and
+     * showing the chosen label as the format entry's summary.
+     */
+    private Dialog create_DIALOG_format() {
+        AudioFormatConfigs audioFormatConf=new AudioFormatConfigs();
+        List<String> LsFormatLabel= new ArrayList<>(audioFormatConf.getFormat().keySet());
+        lsFormatValue = new ArrayList<Integer>(audioFormatConf.getFormat().values());
+
+        return createChoiceDialog(LsFormatLabel, "format List", PREF_FILE_FORMAT, KEY_FORMAT,
+                getText(R.string.format));
+    }
+
+    /**
+     * Encoding dialog; the three settings never share a preferences file, so each key is read and
+     * written in one file only.
+     */
+    private Dialog create_DIALOG_encoding() {
+        AudioFormatConfigs audioFormatConf=new AudioFormatConfigs();
+        List<String> LsencodingLabel= new ArrayList<>(audioFormatConf.getEncoding().keySet());
+        lsencodingValue = new ArrayList<Integer>(audioFormatConf.getEncoding().values());
+
+        return createChoiceDialog(LsencodingLabel, "encoding List", PREF_FILE_ENCODING, KEY_ENCODING,
+                getText(R.string.encoding));
+    }
+
+    /**
+     * Reads the row index saved under key in the given preferences file. When nothing has been
+     * saved yet, getInt returns 0 and the first label is preselected.
+     */
+    private int readSavedIndex(String prefFile, String key) {
+        SharedPreferences pref=getBaseContext().getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+        if(pref==null){
+            return 0;
+        }
+        return pref.getInt(key, 0);
+    }
+
+    /**
+     * Puts the label of the saved row into the preference summary. An index outside the labels
+     * leaves the summary as it is, since the dialog would not tick any row for it either.
+     */
+    private void showSavedLabel(Preference preference, List<String> labels, String prefFile, String key) {
+        int index=readSavedIndex(prefFile, key);
+        if(index>=0 && index<labels.size()){
+            preference.setSummary(labels.get(index));
+        }
+    }
+
+    /**
+     * Builds a single-choice dialog over labels, preselecting the saved row. When preferenceKey is
+     * not null, the chosen label becomes the summary of the preference with that key.
+     */
+    private Dialog createChoiceDialog(final List<String> labels, String logTag, final String prefFile,
+                                      final String key, final CharSequence preferenceKey) {
+        CharSequence[] _options=new CharSequence[labels.size()];
+        for (int i=0;i<labels.size();i++){
+            Log.i(logTag,""+labels.get(i));
+            _options[i]= labels.get(i);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // When nothing has been saved yet, getInt returns 0 and the first label is preselected.
-        SharedPreferences pref=getBaseContext().getSharedPreferences("GHOST_RECORDER_SAMPLE_RATE_SET", Context.MODE_PRIVATE);
-        if(pref!=null){
-            select_sample_rate=pref.getInt("sample_rate", 0);
-        }
 
         // which is the tapped row's index, so tapping the third label stores 2 rather than the
-        // rate itself; commit writes synchronously before the dialog closes.
-        builder.setSingleChoiceItems(_options,select_sample_rate, new DialogInterface.OnClickListener() {
+        // value itself; commit writes synchronously before the dialog closes.
+        builder.setSingleChoiceItems(_options,readSavedIndex(prefFile, key), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences pref1 = getBaseContext().getSharedPreferences("GHOST_RECORDER_SAMPLE_RATE_SET", Context.MODE_PRIVATE);
-
-                pref1.edit().putInt("sample_rate", which).commit();
-                pref1.edit().commit();
+                SharedPreferences pref=getBaseContext().getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+                pref.edit().putInt(key, which).commit();
+                if(preferenceKey!=null){
+                    Preference preference=findPreference(preferenceKey);
+                    preference.setSummary(labels.get(which));
+                }
                 dialog.dismiss();
             }
         });
 
         return builder.create();
     }
-    /**
-     * Same steps as the sample rate dialog, storing the row index under key format in its own
-     * preferences file.
-     */
-    private Dialog create_DIALOG_format() {
-        AudioFormatConfigs audioFormatConf=new AudioFormatConfigs();
-        List<String> LsFormatLabel= new ArrayList<>(audioFormatConf.getFormat().keySet());
-        lsFormatValue = new ArrayList<Integer>(audioFormatConf.getFormat().values());
-
-
-
-        CharSequence[] _options=new CharSequence[LsFormatLabel.size()];
-        for (int i=0;i<LsFormatLabel.size();i++){
-            Log.i("format List",""+LsFormatLabel.get(i));
-            _options[i]= LsFormatLabel.get(i);
-        }
-        int select_formant=0;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        SharedPreferences pref=getBaseContext().getSharedPreferences("GHOST_RECORDER_FORMAT_SET", Context.MODE_PRIVATE);
-        if(pref!=null){
-            select_formant=pref.getInt("format", 0);
-        }
-
-        builder.setSingleChoiceItems(_options,select_formant, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences pref1 = getBaseContext().getSharedPreferences("GHOST_RECORDER_FORMAT_SET", Context.MODE_PRIVATE);
-
-                pref1.edit().putInt("format", which).commit();
-                pref1.edit().commit();
-                dialog.dismiss();
-            }
-        });
-
-        return builder.create();
-    }
-
-    /**
-     * Same steps again for encoding; the three settings never share a preferences file, so each
-     * key is read and written in one file only.
-     */
-    private Dialog create_DIALOG_encoding() {
-        AudioFormatConfigs audioFormatConf=new AudioFormatConfigs();
-        List<String> LsencodingLabel= new ArrayList<>(audioFormatConf.getEncoding().keySet());
-        lsencodingValue = new ArrayList<Integer>(audioFormatConf.getEncoding().values());
-
-
-
-        CharSequence[] _options=new CharSequence[LsencodingLabel.size()];
-        for (int i=0;i<LsencodingLabel.size();i++){
-            Log.i("encoding List",""+LsencodingLabel.get(i));
-            _options[i]= LsencodingLabel.get(i);
-        }
-        int select_encoding=0;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            SharedPreferences pref=getBaseContext().getSharedPreferences("GHOST_RECORDER_ENCODING_SET", Context.MODE_PRIVATE);
-            if(pref!=null){
-                select_encoding=pref.getInt("encoding", 0);
-            }
-
-            builder.setSingleChoiceItems(_options,select_encoding, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    SharedPreferences pref=getBaseContext().getSharedPreferences("GHOST_RECORDER_ENCODING_SET", Context.MODE_PRIVATE);
-                    pref.edit().putInt("encoding", which).commit();
-
-                    pref.edit().commit();
-                    dialog.dismiss();
-                }
-            });
-
-        return builder.create();
-    }
 
 
 }
